The navigation trail always draws its titles in the same three colors: the app's selected color for the last entry, the platform's dark gray for the first and the platform's black for the rest. A screen that puts the trail on a dark or tinted background cannot change this, and black or gray titles become hard to read there. Let a screen supply its own color resource for any one of the three roles, leaving the others alone, and have an already displayed trail follow the change. Screens that choose nothing must look exactly as they do now.

The color choice sits entirely in getView. It compares the position with pages.size() - 1 and, depending on the outcome, passes one of three fixed resource identifiers to getColor: R.color.navigation_pages_view_title_item_selected_color for the last entry, android.R.color.darker_gray for position 0, and android.R.color.black for everything between. Nothing in the constructor or the fields supplies any of those identifiers, so whoever creates the adapter has no say in them.

That is awkward because the adapter serves more than one screen. The organisation chooser, the notice receiver screens and the team detail screen all build one from a context and a list of titles. The selected color can at least be redefined in the app's resources, though that moves every screen at once. The other two are platform colors that the app does not own, so a screen with a darker trail has no remedy short of a different adapter.

The need is for three replaceable values whose starting values are the ones used today. I keep them as fields holding resource identifiers, initialised to the same three constants, and getView reads the fields instead of the constants. The order of the comparisons stays as it is, so which role an entry plays does not change, only where its color comes from.

I considered storing resolved color values rather than identifiers. That would mean calling getColor once, in the constructor or in a setter, whereas today the lookup happens each time a title is bound. If the resources behind the context change while the adapter lives, early lookup would keep a stale color. Holding identifiers preserves the present timing for the defaults and gives replaced colors the same treatment. It also matches how the code already talks about colors.

A longer constructor taking all three identifiers is the other obvious shape. I prefer separate setters, because a screen that only dislikes the gray first entry would otherwise have to restate the selected and black defaults, and those copies would drift if the defaults ever moved. Three int parameters in a row are also easy to swap without the compiler noticing. The existing two-argument constructor stays untouched, so the current construction sites compile and behave as before.

Each setter calls notifyDataSetChanged after storing its value, the same call selectItem relies on to refresh. Without it, a color chosen after the trail has been drawn would appear only when something else caused a rebind. Before the adapter is attached to a view the notification should have no one to reach, so calling a setter straight after construction is harmless. Setting all three costs three notifications, which is negligible for a short list of titles and not worth a combined method.

Take three titles with nothing customised. Under the present lines position 2 equals pages.size() - 1 and gets the selected color, position 0 gets darker_gray and position 1 gets black. Under the new lines the fields still hold those same identifiers, so all three come out identical. If the screen then passes android.R.color.white to setMiddleTitleColor, position 1 turns white while positions 0 and 2 keep their colors. Today there is no call that produces that result.

Short trails deserve a thought because the roles overlap. With a single title, position 0 is also pages.size() - 1, and the last-entry comparison comes first, so it takes the selected color; a replaced first-entry color does not show until a second title exists. With two titles, such as a trail just cut back by selectItem(1), position 1 is selected and position 0 is first, so the middle color is not used at all. Both follow from the existing order, and I want the comments on the setters to say so, since a caller could otherwise think a setter had no effect.

Reused views need no extra care. Every branch sets a text color before the title text is set, so a view that was last drawn with an old color is overwritten on its next bind. The comment on getView currently explains the single-entry case as selected "rather than gray", which stops being accurate once the first color can be something else, and the description at the top of the file names gray and black as though they were fixed. Both have to be reworded.

The parameters are color resource identifiers, not packed color values, and both are plain ints in Java, so the compiler will not catch a mix-up. Passing something like 0xFFFFFFFF would be stored quietly and then fail in getColor when a title is bound. I state the expectation in each setter's documentation and name the parameter colorId. I leave out validation, because getColor already reports an unknown identifier clearly.

A test should first pin the defaults: with three titles and no setter called, the three text colors match the three resources used today. Next, replacing each role in turn should change only the entry in that role. A one-title list with a replaced first color should still show the selected color, and a view passed back in as convertView after a setter call should come out with the new color. Finally, a registered observer should be notified once per setter call, which guards the refresh of a trail already on screen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a trail of page titles: selectItem cuts the shared list back to the chosen
- * entry and refreshes, and getView colors the last entry as selected, the first gray and the rest
- * black.
+ * entry and refreshes, and getView gives the last entry, the first and the rest a color each. The
+ * defaults are the selected color, gray and black; a screen can replace any of them with a color
+ * resource of its own.
  */
 package net.ralrivel.project.megrez.navigation;
 
@@ -26,6 +27,13 @@
     private LayoutInflater inflater;
     private int selectedPosition = -1;
 
+    /**
+     * Color resource ids of the titles, resolved each time a title is bound.
+     */
+    private int selectedTitleColorId = R.color.navigation_pages_view_title_item_selected_color;
+    private int firstTitleColorId = android.R.color.darker_gray;
+    private int middleTitleColorId = android.R.color.black;
+
     public NavigationAdapter(Context context, List<String> pages) {
         this.context = context;
         this.pages = pages;
@@ -39,6 +47,39 @@
      */
     public List<String> getPages() {
         return pages;
+    }
+
+    /**
+     * Replaces the color of the last entry, which is also the color of the only entry in a
+     * single-entry list, and refreshes.
+     *
+     * @param colorId color resource id, not a color value
+     */
+    public void setSelectedTitleColor(int colorId) {
+        selectedTitleColorId = colorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color of the first entry and refreshes. It shows only while the list has at
+     * least two entries, because a single entry counts as the selected one.
+     *
+     * @param colorId color resource id, not a color value
+     */
+    public void setFirstTitleColor(int colorId) {
+        firstTitleColorId = colorId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color of the entries between the first and the last and refreshes. It shows
+     * only while the list has at least three entries.
+     *
+     * @param colorId color resource id, not a color value
+     */
+    public void setMiddleTitleColor(int colorId) {
+        middleTitleColorId = colorId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +117,8 @@
 
     /**
      * Views are reused through the holder stored in the tag. The last-entry check comes first, so
-     * a single-entry list shows the selected color rather than gray.
+     * a single-entry list shows the selected color rather than the first-entry color. The color is
+     * set on every call, so a reused view picks up a replaced color too.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,15 +134,15 @@
 
         if (position == pages.size() - 1) {
             itemViewHolder.titleView.setTextColor(context.getResources().getColor(
-                    R.color.navigation_pages_view_title_item_selected_color
+                    selectedTitleColorId
             ));
         } else if(position==0) {
             itemViewHolder.titleView.setTextColor(context.getResources().getColor(
-                    android.R.color.darker_gray
+                    firstTitleColorId
             ));
         } else {
             itemViewHolder.titleView.setTextColor(context.getResources().getColor(
-                    android.R.color.black
+                    middleTitleColorId
             ));
         }
         itemViewHolder.titleView.setText(pages.get(position));
